UrlSignalCallback repeats the same send-and-ping logic once for kind 0 and once for every other kind. Only the host and path lists, the ping switch and the match counting differ, and D repeats an identical error send in both switch arms. This makes the two paths easy to let drift apart.

There is also a real gap in the ping phase. One RemoteException while pinging a single URI ends the loop, so every later URI in the result goes unpinged.

I want one shared flow for both kinds in which each URI's ping succeeds or fails on its own. The sent parcels, the counting and all other results should stay the same.

The callback has two entry points. D turns a Throwable into an "Internal error: " message and sends it with code 2. g sends the result list with code 1 and then may ping each URI through owner.urlPinger. Both methods switch on kind.

In D the two arms are identical apart from variable names: cast the binder to kn, fill a parcel from W(), write the string, call o1 with 2, and log a RemoteException. The switch there adds nothing but a second copy. Collapsing it to a single try block changes no behaviour, since every kind already reaches the same statements.

In g the two arms differ in only a few ways. Kind 0 casts the result to ArrayList, other kinds to List. Kind 0 matches against signalUrlHosts and signalUrlPaths, other kinds against urlHosts and urlPaths. Kind 0 reads pingSignalUrls as its ping switch, other kinds read pingUrls. Only the non-zero kinds bump matchedUrlCount, once at most, before the send. Everything else is the same in both arms: the parcel, code 1, logging and returning on a send failure, the forceSend override, the flag lookup on ce.n6, appending signalParam with "1", and the call to urlPinger.a. Because this is duplicated, any fix to the ping phase would have to be made twice.

Such a fix is needed. In both arms a single try wraps the entire ping loop, and the catch sits outside it. The first RemoteException from urlPinger.a therefore jumps past all remaining URIs. A ping is a fire-and-forget report about one URL, and a failure for one of them says nothing about the next. Dropping the rest of the list is an accident of where the catch sits, not a decision anyone made.

I will write g as a single flow. The result is cast up front, and the ArrayList cast is still used for kind 0. That way a kind-0 result that is some other List still fails with a ClassCastException exactly as today, and other kinds still accept any List. Inside the send try, a kind != 0 block does the counting with the same early break and the same position before the send. Then comes the parcel send, and then the ping switch is read with a kind == 0 ternary choosing pingSignalUrls or pingUrls. The catch still logs and returns, so nothing is pinged when the list was not delivered.

The choice between the two host and path list pairs moves into a small private helper, matchesKind. It is used both for counting and for pinging. In the default arm those two uses already share the same lists, and in kind 0 only pinging uses them, so nothing changes there. The ping loop moves into a private pingAll. It reads owner.urlPinger once, just as each arm did after the send, and it puts the try inside the loop around one URI's work, so a RemoteException is logged and the loop continues.

I thought about keeping the switch and only moving the try inside each loop. That would fix the gap but leave two loops to keep in sync. I also thought about passing the host and path lists into a shared method as parameters. That would mean spelling out their types here, while a helper that reads them from owner by kind needs no such declaration. Reading them by kind is also how the class header already describes the rule.

The per-URI try surrounds the match check, the parameter append and the flag lookup as well as the ping call. These already ran inside the old catch, so anything they might throw as a RemoteException is still handled, and the catch stays valid because urlPinger.a throws it. The continue for a non-matching URI with the flag off is inside that try, which is fine in Java and simply goes on to the next element. A ClassCastException from a non-Uri element is not caught, the same as before. A NullPointerException from a missing n6 flag value is also not caught.

Take a kind 0 result [u1, u2, u3] with pingSignalUrls true, where all three match the signal lists and the ping for u2 throws. Today the list is sent, u1 is pinged with signalParam=1, u2's ping throws, one error is logged, and u3 is never pinged. With the new flow the list is sent and u1 is pinged. u2's failure is logged, and u3 is then pinged with signalParam=1. The only difference a caller can observe is that third ping, plus one log entry for each failing URI instead of one for the whole loop.

Take kind 1 with [a, b], where both match urlHosts and urlPaths, pingUrls is false and forceSend is true. Today matchedUrlCount rises by 1 because of the break, the list is sent, and both URIs are pinged with signalParam=1. The new flow does the same: the kind != 0 block counts once, the switch reads pingUrls as false, forceSend lets pingAll run, and matchesKind picks the general lists. An empty list still adds 0 and pings nothing. A failed send still keeps the count, since counting stays ahead of the send inside the same try.

One trade-off is that a dead pinger now produces one log line per URI instead of one per callback. The lists are short URL sets from a single ad response, so that is acceptable. Each attempt stays independent, and each URI is still tried at most once, with no retry.

Several comments have to follow the code. The class header should say that one failed ping does not stop the others. The D javadoc should no longer talk about two identical branches. The g javadoc should describe the per-URI isolation. The comment that described the whole-loop catch goes away, and its replacement on pingAll states the new rule. The remark about the general branch still appending signalParam stays true and moves to pingAll's description.

A test should cover several things. With a pinger that throws for the second of three URIs, all three pings must be attempted and the first and third must succeed. The kind-0 ArrayList requirement should still reject a non-ArrayList List. The count for kind 1 should stay at one per callback with several matches and zero for an empty list. When o1 throws, no ping should happen. Finally, the D parcel should carry the same "Internal error: " text for kind 0 and for any other kind.

@@ -2,7 +2,8 @@
  * Handles the two outcomes delivered through d01: D receives a Throwable and g receives a result
  * list of Uri values. Both report back through the binder by filling a parcel from W() and handing
  * it to o1: code 2 carries an "Internal error" message, and code 1 carries the typed list. After a
- * successful list send, g may ping each URI through the owner's urlPinger. The kind field picks
+ * successful list send, g may ping each URI through the owner's urlPinger, and a failed ping of
+ * one URI does not stop the others. The kind field picks
  * which host and path lists of the owning AdSignalsHandler decide a match. Kind 0 uses the signal
  * lists; any other value uses the general lists and also bumps owner.matchedUrlCount.
  */
@@ -40,124 +41,95 @@
     }
 
     /**
-     * Both kind branches do exactly the same thing. A RemoteException while sending is only
-     * logged, so the failure goes no further than the log.
+     * Every kind reports a failure the same way, so there is a single send path. A RemoteException
+     * while sending is only logged, so the failure goes no further than the log.
      */
     @Override
     public final void D(Throwable error) {
-        r9 listener2;
         // getMessage() may return null, in which case Java string concatenation yields "Internal
         // error: null".
         String msg = "Internal error: " + error.getMessage();
-        switch (kind) {
-            case 0:
-                try {
-                    listener2 = (kn) binder;
-                    Parcel parcel = listener2.W();
-                    parcel.writeString(msg);
-                    listener2.o1(parcel, 2);
-                } catch (RemoteException e) {
-                    AdLog.error("", e);
-                }
-                return;
-            default:
-                try {
-                    listener2 = (kn) binder;
-                    Parcel parcel2 = listener2.W();
-                    parcel2.writeString(msg);
-                    listener2.o1(parcel2, 2);
-                } catch (RemoteException e2) {
-                    AdLog.error("", e2);
-                }
-                return;
+        try {
+            r9 listener = (kn) binder;
+            Parcel parcel = listener.W();
+            parcel.writeString(msg);
+            listener.o1(parcel, 2);
+        } catch (RemoteException e) {
+            AdLog.error("", e);
         }
     }
 
     /**
      * Kind 0 needs the result to be an ArrayList, other kinds accept any List, and each element
      * must be a Uri. The list is sent with code 1 first. If that send throws, the method returns
-     * before any ping, so pinging only happens once the list has been delivered.
+     * before any ping, so pinging only happens once the list has been delivered. Pings are
+     * attempted one URI at a time, so a failure for one URI leaves the others unaffected.
      */
     @Override
     public final void g(Object result) {
-        switch (kind) {
-            case 0:
-                ArrayList uriList = (ArrayList) result;
-                boolean isPreloaded;
-                try {
-                    r9 listener = (kn) binder;
-                    Parcel parcel = listener.W();
-                    parcel.writeTypedList(uriList);
-                    listener.o1(parcel, 1);
-                    // The ping switch is read only after the send succeeded, inside the same try.
-                    isPreloaded = owner.pingSignalUrls;
-                } catch (RemoteException e) {
-                    AdLog.error("", e);
-                    return;
-                }
-                rr0 thirdParty = owner.urlPinger;
-                // forceSend overrides a false pingSignalUrls. With both false, the list is
-                // delivered but nothing is pinged.
-                if (isPreloaded || forceSend) {
-                    // One catch wraps the whole loop, so a RemoteException from one URI ends the
-                    // loop and leaves the later URIs unpinged. Each URI is pinged at most once.
-                    try {
-                        // Matching URLs get the signal parameter; others are pinged only when the flag allows it
-                        for (Uri uri : (ArrayList<Uri>) uriList) {
-                            if (AdSignalsHandler.matches(uri, owner.signalUrlHosts, owner.signalUrlPaths)) {
-                                uri = AdSignalsHandler.withParameter(uri, owner.signalParam, "1");
-                            } else if (!((Boolean) FlagRegistry.shared.flags.get(ce.n6)).booleanValue()) {
-                                continue;
-                            }
-                            thirdParty.a(uri.toString(), null);
-                        }
-                    } catch (RemoteException e2) {
-                        AdLog.error("", e2);
+        // Kind 0 still needs the result to be an ArrayList; other kinds accept any List.
+        List uriList = kind == 0 ? (ArrayList) result : (List) result;
+        boolean pingEnabled;
+        try {
+            if (kind != 0) {
+                // Adds at most one per callback, because the break stops at the first matching
+                // URI. A list with three matches adds 1, and an empty list adds 0. The count
+                // happens before the send, so it stays even if the send then fails.
+                for (Object obj : uriList) {
+                    if (matchesKind((Uri) obj)) {
+                        owner.matchedUrlCount.getAndIncrement();
+                        break;
                     }
                 }
-                return;
+            }
+            r9 listener = (kn) binder;
+            Parcel parcel = listener.W();
+            parcel.writeTypedList(uriList);
+            listener.o1(parcel, 1);
+            // The ping switch is read only after the send succeeded, inside the same try.
+            pingEnabled = kind == 0 ? owner.pingSignalUrls : owner.pingUrls;
+        } catch (RemoteException e) {
+            AdLog.error("", e);
+            return;
+        }
+        // forceSend overrides a false ping switch. With both false, the list is delivered but
+        // nothing is pinged.
+        if (pingEnabled || forceSend) {
+            pingAll(uriList);
+        }
+    }
 
-            default:
-                List uriList2 = (List) result;
-                boolean isPreloaded2;
-                try {
-                    // Adds at most one per callback, because the break stops at the first matching
-                    // URI. A list with three matches adds 1, and an empty list adds 0. The count
-                    // happens before the send, so it stays even if the send then fails.
-                    for (Object obj : uriList2) {
-                        if (AdSignalsHandler.matches((Uri) obj, owner.urlHosts, owner.urlPaths)) {
-                            owner.matchedUrlCount.getAndIncrement();
-                            break;
-                        }
-                    }
-                    r9 listener2 = (kn) binder;
-                    Parcel parcel2 = listener2.W();
-                    parcel2.writeTypedList(uriList2);
-                    listener2.o1(parcel2, 1);
-                    isPreloaded2 = owner.pingUrls;
-                } catch (RemoteException e) {
-                    AdLog.error("", e);
-                    return;
+    /**
+     * Kind 0 matches against the signal lists; every other kind matches against the general
+     * lists.
+     */
+    private boolean matchesKind(Uri uri) {
+        if (kind == 0) {
+            return AdSignalsHandler.matches(uri, owner.signalUrlHosts, owner.signalUrlPaths);
+        }
+        return AdSignalsHandler.matches(uri, owner.urlHosts, owner.urlPaths);
+    }
+
+    /**
+     * Pings each URI through the owner's urlPinger. Matching URIs get the same signalParam with
+     * value "1" for every kind; others are pinged only when the flag allows it. Each URI has its
+     * own catch, so a RemoteException for one URI is logged and the loop goes on with the next.
+     * Each URI is pinged at most once.
+     */
+    private void pingAll(List uriList) {
+        rr0 pinger = owner.urlPinger;
+        for (Object obj : uriList) {
+            Uri uri = (Uri) obj;
+            try {
+                if (matchesKind(uri)) {
+                    uri = AdSignalsHandler.withParameter(uri, owner.signalParam, "1");
+                } else if (!((Boolean) FlagRegistry.shared.flags.get(ce.n6)).booleanValue()) {
+                    continue;
                 }
-                rr0 thirdParty2 = owner.urlPinger;
-                // This branch matches against urlHosts and urlPaths instead of the signal lists,
-                // yet it still appends the same signalParam with value "1".
-                if (isPreloaded2 || forceSend) {
-                    try {
-                        for (Object obj2 : uriList2) {
-                            Uri uri2 = (Uri) obj2;
-                            if (AdSignalsHandler.matches(uri2, owner.urlHosts, owner.urlPaths)) {
-                                uri2 = AdSignalsHandler.withParameter(uri2, owner.signalParam, "1");
-                            } else if (!((Boolean) FlagRegistry.shared.flags.get(ce.n6)).booleanValue()) {
-                                continue;
-                            }
-                            thirdParty2.a(uri2.toString(), null);
-                        }
-                        return;
-                    } catch (RemoteException e2) {
-                        AdLog.error("", e2);
-                    }
-                }
+                pinger.a(uri.toString(), null);
+            } catch (RemoteException e) {
+                AdLog.error("", e);
+            }
         }
     }
 }
